A custom preview fragment can only be registered today if it has a public constructor taking one String; a class with just the usual empty constructor makes the pager throw. Let such classes work too, with the full item string available in the fragment's arguments under `PreviewAdapter.ARG_MEDIA_DATA`. Android recreates fragments through their empty constructor, so this should be supported. Classes with a String constructor must behave as before.

When `typeIndex` points at a registered class, `createFragment` takes that entry of `PreviewActivity.childClasses`, asks it for a public constructor whose only parameter is a String, and calls it with `mediaData`. There is no other route. A fragment written in the ordinary Android style, with an empty constructor and its input read from `arguments`, makes `getConstructor` throw `NoSuchMethodException`, and nothing around the call catches it. The ordinary style matters because the fragment manager's default factory recreates a saved fragment through its empty constructor and hands the arguments back. A value passed only through a constructor does not get that treatment.

I want the String constructor to stay the first choice and the empty one to be used only when it is absent. Trying them the other way round would change classes that have both: they would suddenly be built without their string and would have to look for it in the arguments. Falling back to `UniversalPreviewFragment` would avoid the exception, but it would silently show the wrong page for a class somebody registered on purpose. The construction moves into a small private function, since a lookup with a fallback is too much to nest inside the existing branches. The argument key has to be public, because the custom fragment reads it, so it belongs beside the view-type constants in the companion object.

Take `typeIndex` 0 with a single registered class that has only an empty constructor. At present the lookup throws and no page is produced. With the new function the lookup yields null, the empty constructor runs, and the fragment's `arguments` hold the whole of `mediaData` under `ARG_MEDIA_DATA`. Now take `typeIndex` 0 with a class that has a public String constructor: today it receives `mediaData` directly, and it still does, with no arguments set by the adapter. The prefix stays in the string in both cases, so a fragment parses the same text whichever constructor it offers.

Only the failed lookup of the String constructor is caught. If that constructor exists but throws while running, the failure still surfaces, because hiding it behind a second attempt would make a broken fragment hard to diagnose. A class with neither constructor still ends in `NoSuchMethodException`, although the message then refers to the missing empty constructor. In the fallback the adapter assigns a new `Bundle`, so arguments a fragment sets on itself while being constructed are replaced; that seems acceptable for a page whose input is this one string. The comment that demands a String constructor becomes untrue and has to be reworded.

Tests should register one class of each shape. The empty-constructor class should expose the exact item string in its arguments, the String-constructor class should receive that string directly, and a class with both should be built through the String one. A class with neither should still throw. The existing assertions on `VIDEO`, `IMAGE`, `AUDIO` and `OTHER` need no adjustment, since those constants keep their values.

@@ -9,6 +9,7 @@
 package com.elrero.common.component.preview.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,12 @@
         const val AUDIO = 1
         const val IMAGE = 2
         const val OTHER = 3
+
+        /**
+         * Argument key holding the whole item string, for custom fragments that have no public
+         * constructor taking one String.
+         */
+        const val ARG_MEDIA_DATA = "preview_media_data"
 
         /**
          * Items are matched by hashCode and their contents by string equality.
@@ -90,11 +97,8 @@
                         && typeIndex != -1
                         && typeIndex < PreviewActivity.childClasses.size
                     ) {
-                        // Each class needs a public constructor taking one String. The whole
-                        // string, prefix included, is passed to it.
-                        PreviewActivity.childClasses[typeIndex]
-                            .getConstructor(String::class.java)
-                            .newInstance(mediaData)
+                        // The whole string, prefix included, is passed to the fragment.
+                        newCustomFragment(PreviewActivity.childClasses[typeIndex], mediaData)
                     } else {
                         UniversalPreviewFragment.newInstance(mediaData)
                     }
@@ -103,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a custom fragment. A public constructor taking one String is preferred and receives
+     * mediaData. Without one, the class needs a public empty constructor and finds mediaData in
+     * its arguments under ARG_MEDIA_DATA.
+     */
+    private fun newCustomFragment(fragmentClass: Class<out Fragment>, mediaData: String): Fragment {
+        val stringConstructor = try {
+            fragmentClass.getConstructor(String::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (stringConstructor != null) {
+            return stringConstructor.newInstance(mediaData)
+        }
+        val fragment: Fragment = fragmentClass.getConstructor().newInstance()
+        fragment.arguments = Bundle().apply { putString(ARG_MEDIA_DATA, mediaData) }
+        return fragment
     }
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
